On the world selection screen, tapping a world that is closed for registration does nothing: the list stays there with no sign that the tap was received or why it had no effect. A user can easily take that for a frozen app. Such a tap should give a brief, translatable explanation and leave the screen open. If no listed world is open at all, the message should say so rather than suggest trying another. Repeated taps must not pile up messages, and none should linger after the screen is left. Picking an open world must work as before.

The click handler takes the tapped row's ServerDto and acts only if it is non-null and its reg_open equals "1". In that case it stores the link through PreferenceUtil, sets RESULT_OK and finishes. Every other tap, unless the row's reg_open is null, falls past the condition and the method ends. The class comment states this outright: taps on closed worlds are ignored. So the silence is deliberate, but it is a poor answer to someone who has just pressed a row and expects something to happen.

What I want is a reply for exactly those taps. Hiding the closed worlds would also remove the dead taps, but it takes away information: a player who looks for a particular world would no longer learn that it exists and is closed. Moving closed worlds to the bottom changes the order and still leaves them mute. Answering the tap keeps the list as it is and addresses the actual gap.

A Toast fits the purpose. The user has nothing to decide, so a dialog that has to be dismissed would be heavier than the message deserves, and a permanent text on the screen would need a layout change. A Toast also leaves the view tree of the activity alone, which matters because a test start-up class shows this screen and reads the texts from its decor view. Those texts should stay what they are today.

One wording is not enough. Telling the user to select another world is good advice while at least one is open, and bad advice when every row is closed. The activity already holds serverList, so a pass over it when the tap arrives can tell the two situations apart. The list is short and the pass only happens on a tap that leads nowhere, so I see no reason to keep a separate flag that could fall out of step with the rows.

Take a list with two worlds whose reg_open values are "0" and "1". Today a tap on the first compares "0" with "1", gets false, and nothing follows. With the change the same tap shows "This world is closed for registration. Please select another one." and the screen stays. A tap on the second stores its link, sets RESULT_OK and finishes, both before and after.

Now take a list where both values are "0". Today either tap is silent. With the change either tap finds no open world in serverList and shows "No world is open for registration at the moment." The user then knows that going on through the rows is pointless and can leave the screen.

The scan brings one new risk. The present comparison calls equals on reg_open itself, so a row without a value throws a NullPointerException, though only when that very row is tapped. If the scan compared in the same way, one such row could break a tap on a different world. I therefore put the comparison into isOpenForRegistration with the constant first, and use it for both the tap and the scan. As a consequence, a tap on a row without a value now counts as closed and gets the notice instead of an exception, which is a sensible reading since only "1" means open.

Toasts are queued by the platform, so an impatient user who taps a closed row five times would otherwise watch the same message for a good while. I keep the current one in closedWorldNotice and cancel it before building the next, so the latest tap always has the only message. The same cancel runs in onPause. That one place covers picking a world, the close button, the back key and switching to another app, whereas cancelling in each click listener would miss the last two. I declare onPause public, like onPostResume next to it, which is a legal override whether the base class leaves it protected or widens it.

The texts go through LanguageUtil.getValue with database.db, a key and an English text, so they can be translated. I expect the third argument to be returned when the key has no entry, which is probably the case for both new keys until translations are supplied. The English texts live as constants in this class, which keeps the change in one place; they can move to string resources later. The lookup happens at tap time, so it relies on the database still being usable then, which is probably true while the screen is in the foreground but should be confirmed in the base activity.

In the handler I turn the condition round. A null item still returns without any reaction, since there is no world to say anything about. A closed world shows the notice and returns. What remains is the path for an open world, with the same calls in the same order, no longer nested. The comment above the condition and the sentence in the class comment both say that closed worlds do not react, so both have to be reworded.

For callers nothing shifts. The main activity refers to this class to open it, and a closed tap still sets no result and does not finish, so it learns nothing new and has nothing to handle. SELECTED_WORLD keeps its name and value, and the new constants, the field and the helper methods are private.

A test should pin down the mixed list first: tapping the closed row shows the first text, leaves the activity unfinished and stores no world, while tapping the open row finishes with RESULT_OK and stores its link. A second case uses only closed rows and expects the other text. A third mixes a row without a reg_open value with a closed one and taps each, expecting a notice both times and no exception. Finally, two quick taps followed by a pause should leave no notice active, which checks both places where the cancel matters.

@@ -1,8 +1,8 @@
 /*
  * Lists the worlds stored in the local "servers" table so the user can pick one for registration.
  * Tapping a world whose reg_open is "1" stores its link through PreferenceUtil and finishes with
- * RESULT_OK. Taps on closed worlds are ignored, and the close button finishes without setting a
- * result.
+ * RESULT_OK. Tapping a closed world shows a short notice and keeps the screen open, and the close
+ * button finishes without setting a result.
  */
 package kingdom.strategy.war.activities;
 
@@ -13,6 +13,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,11 +31,29 @@
 	private List<ServerDto> serverList = new ArrayList<ServerDto>();
 	public static final String SELECTED_WORLD = "sw";
 
+	// Language keys of the notices for taps on closed worlds, each with its English text.
+	private static final String KEY_WORLD_CLOSED = "world_closed_for_registration";
+	private static final String TEXT_WORLD_CLOSED =
+			"This world is closed for registration. Please select another one.";
+	private static final String KEY_NO_OPEN_WORLD = "no_world_open_for_registration";
+	private static final String TEXT_NO_OPEN_WORLD =
+			"No world is open for registration at the moment.";
+
+	// The notice shown last, kept so that it can be cancelled; null if there is none.
+	private Toast closedWorldNotice;
+
 	@Override
 	public void onPostResume() {
 		super.onPostResume();
 		//hiding the progress dialog once the activity is resumed.
 		hidePd();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The notice is about this list only, so it must not stay on top of the next screen.
+		cancelClosedWorldNotice();
 	}
 
 
@@ -62,16 +81,19 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				ServerDto serverDto = ((WorldSelectorAdapter)parent.getAdapter()).getItem(position);
-				// Only worlds open for registration react; a tap on any other row leaves the
-				// screen open.
-				if (serverDto != null && serverDto.reg_open.equals("1")) {
-					//set the selected world to preferencelist
-					PreferenceUtil.setWorld(WorldSelectorActivity.this, serverDto.link);
-					// RESULT_OK tells the calling activity that a world was stored in the
-					// preferences.
-					setResult(RESULT_OK);
-					finish();
+				if (serverDto == null) return;
+				// Only worlds open for registration can be picked; a tap on any other row shows
+				// the reason and leaves the screen open.
+				if (!isOpenForRegistration(serverDto)) {
+					showClosedWorldNotice();
+					return;
 				}
+				//set the selected world to preferencelist
+				PreferenceUtil.setWorld(WorldSelectorActivity.this, serverDto.link);
+				// RESULT_OK tells the calling activity that a world was stored in the
+				// preferences.
+				setResult(RESULT_OK);
+				finish();
 			}
 		});
 
@@ -86,6 +108,36 @@
 		});
 	}
 	
+	private boolean isOpenForRegistration(ServerDto serverDto) {
+		// The constant comes first so that a row without a reg_open value counts as closed.
+		return "1".equals(serverDto.reg_open);
+	}
+
+	private boolean hasOpenWorld() {
+		for (ServerDto serverDto : serverList) {
+			if (isOpenForRegistration(serverDto)) return true;
+		}
+		return false;
+	}
+
+	private void showClosedWorldNotice() {
+		// Toasts queue up, so the previous one is dropped before the next is shown.
+		cancelClosedWorldNotice();
+		// Advising another world only makes sense while at least one is open.
+		boolean otherWorldOpen = hasOpenWorld();
+		String key = otherWorldOpen ? KEY_WORLD_CLOSED : KEY_NO_OPEN_WORLD;
+		String text = otherWorldOpen ? TEXT_WORLD_CLOSED : TEXT_NO_OPEN_WORLD;
+		closedWorldNotice = Toast.makeText(this, LanguageUtil.getValue(database.db, key, text), Toast.LENGTH_LONG);
+		closedWorldNotice.show();
+	}
+
+	private void cancelClosedWorldNotice() {
+		if (closedWorldNotice != null) {
+			closedWorldNotice.cancel();
+			closedWorldNotice = null;
+		}
+	}
+
 	private void getServers() {
 		Cursor cursor = null;
 		serverList = new ArrayList<ServerDto>();
